The single-choice device list keeps the user's choice to itself. Tapping a row updates the check marks and redraws, but the screen that shows the list is not told that anything happened, and it has no way to ask the list which device is checked. A screen that wants to enable a confirm button or load details for the chosen device has to work around this. Let a screen be told when a tap changes the choice, and let it ask for the checked device at any time. Tapping the row that is already the only checked one should not be reported. Screens that need neither must behave as they do now.

The tap handler in this adapter does its whole job internally. It takes the id of the tapped entry, walks mData, sets isCheck to true where the id matches and to false everywhere else, then calls nodfiyData(mData) to redraw. Nothing after that leaves the adapter, so the screen that owns the list has no moment at which it learns that the user picked something.

A screen could probably find the choice by scanning its own entities for isCheck, if it holds the same objects the adapter holds. That would still need a trigger, and it would make every screen repeat the search and depend on how entities are shared. The adapter owns the flags and the tap, so it is the right place to answer both questions: when the choice changed, and what it is now.

I want two small additions that cover different moments. A listener serves the screen that reacts at once, for example by enabling a button. A getter serves the screen that only needs the answer later, for example when a confirm button is pressed, and it also covers an entry that arrives already checked, where no tap ever occurs. A listener alone would force each screen to remember the last entry it was given and would miss that preset case.

The getter reads the flags in mData each time instead of keeping a separate selected field. The row drawing and the tap handler already rely on isCheck, so a second record of the choice could drift from it, for instance when nodfiyData brings in entries with other flags. A scan over a device list is cheap, and returning null for an unchecked list is a clear answer.

The listener should speak of changes, not of taps. To know whether something changed, the loop has to compare each flag with its intended value before writing it. I considered testing only whether the tapped entry was checked beforehand, but that is wrong when the incoming data has several entries checked: tapping one of them clears the others, which is a real change even though the tapped flag stays true. Comparing every entry handles that case without special treatment.

Take ids A, B, C with B checked, and a tap on C. Today the flags become false, false, true, a redraw is requested, and that is all. With the new loop the flags end the same, changed becomes true at B and stays so at C, and the listener receives the C entry; the getter then returns C as well. A second tap on C finds every flag already at its intended value, so changed stays false. The redraw is still requested as today, but the listener is not called.

Duplicate ids need a decision, because the handler deliberately checks them together. With ids A, B, A, nothing checked and a tap on the last row, the flags become true, false, true both today and afterwards. The listener gets the entry that was tapped, the third one, while the getter returns the first checked entry in list order. Both carry the same id, so they name the same choice, but the objects differ, and the getter's comment should say which one comes back. Tapping the first row afterwards alters no flag and so is not reported.

Order matters in the handler. The listener runs after the loop and after nodfiyData(mData), so a screen that calls the getter from inside its callback sees the finished state. It may also call nodfiyData with a fresh list from there: the loop over mData is over by then, so clearing the list cannot disturb an iteration in progress. Calling the listener from inside the loop would expose half-updated flags and risk exactly that failure.

Compatibility is simple. The listener field starts as null and the handler checks it before calling, so a screen that never sets one gets the same flags and the same redraw request. Passing null later stops the calls, which suits a screen that is going away. The signature of nodfiyData stays as it is, and I leave programmatic changes through it unreported, since the screen that passes new data already knows it did so. The class comment should mention that the adapter now offers the choice to the screen.

A test should pin down the reporting rule more than the plumbing: one call with the tapped entry when the choice moves from B to C, none when the only checked row is tapped again, and one when two entries start checked and one of them is tapped. For the getter it should cover null with nothing checked, a preset entry before any tap, and the first of two entries sharing an id. A tap with no listener set should still update the flags without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of device entries, each with a text and a checked or unchecked image.
  * Tapping a row marks that entry's id as the only checked one across the adapter's own list and
- * redraws all rows through nodfiyData.
+ * redraws all rows through nodfiyData. The screen can ask for the checked entry at any time, and
+ * can be told when a tap changes it.
  */
 package com.caldelia.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<SelectDeviceEntity> mData;
     private LayoutInflater mInflater;
+    private OnDeviceSelectListener mSelectListener;
 
     public SingleAdater(Context context,List<SelectDeviceEntity> data){
         mContext = context;
@@ -35,6 +37,27 @@
             mData.addAll(data);
         }
 
+    }
+
+    /**
+     * Sets who is told when a tap changes which entry is checked; null stops the calls.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener){
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked. When several are checked, as with
+     * duplicate ids, it is the first of them in list order.
+     */
+    public SelectDeviceEntity getSelectedDevice(){
+        for(SelectDeviceEntity entity : mData){
+            if(entity.isCheck){
+                return entity;
+            }
+        }
+
+        return null;
     }
 
     public void nodfiyData(List<SelectDeviceEntity> data){
@@ -74,15 +97,22 @@
                 // unchecked, so duplicate ids are checked together; e.g. ids A, B, A with the
                 // first A tapped give true, false, true.
                 String itemId = datainfo.itemId;
+                boolean changed = false;
                 for(SelectDeviceEntity entity : mData){
-                    if(itemId.equals(entity.itemId)){
-                        entity.isCheck = true;
-                    }else{
-                        entity.isCheck = false;
+                    boolean check = itemId.equals(entity.itemId);
+                    if(entity.isCheck != check){
+                        entity.isCheck = check;
+                        changed = true;
                     }
                 }
 
                 nodfiyData(mData);
+
+                // Told last, so that a listener that reads the selection or passes in new data
+                // finds this tap already applied.
+                if(changed && mSelectListener != null){
+                    mSelectListener.onDeviceSelect(datainfo);
+                }
             }
         });
     }
@@ -91,6 +121,19 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Told of taps that change which entry is checked.
+     */
+    public interface OnDeviceSelectListener {
+        /**
+         * Called after the check flags are updated and the redraw is requested. A tap that leaves
+         * every flag as it was, such as one on the only checked row, is not reported.
+         *
+         * @param device the tapped entry
+         */
+        void onDeviceSelect(SelectDeviceEntity device);
     }
 
     class SingleHolder extends RecyclerView.ViewHolder{
